SessionTwoTabMemory notes, for each market and security type, whether the remembered value has changed, but it keeps that to itself: the class offers no way to ask about it, and once raised the mark never goes down. A screen that wants to react only when the remembered tab really moved has to keep its own copy of the old value. Let callers ask, for a given stock, whether its remembered value has changed, and let them mark that change as dealt with so the next one can be noticed. Storing and reading values must keep working as today.

The class remembers one int for each pair of market and security type, and beside each value it holds a changed flag. The four flag arrays hsChanged, hkChanged, usChanged and ukChanged are private, and setValue raises an entry when the incoming value differs from the stored one. The UK branch shows the pattern: compare ukValues[index] with val, store val, then set ukChanged[index] to true. So the class already does the work of noticing a change, and the result stays locked inside it.

That leaves two gaps. A caller cannot ask whether the slot of its stock has changed, and nobody can lower the flag. The second matters as much as the first. If I only exposed the flag, it would answer true from the first real change until the process ends, because the object is process-wide. After that first change the answer would carry no information.

What I want is therefore a pair of operations: isChanged, which reports the flag, and clearChanged, which lowers it. I keep them apart instead of having one call that reads and resets together. Two views can show stocks of the same market and type and so share a slot, and with a combined call whichever asked first would hide the change from the other. With separate calls, asking is harmless and lowering is a deliberate act by the code that has handled the change.

Another route would be to have setValue report whether it changed something. That only helps the code that performs the write, and the writer is probably not the one that needs to know later. As I know the program, PagerExpandableListViewAdapter stores the pressed button id through setValue, while HSIdxSection2Provider only reads through getValue. A reader like that gains nothing from a result handed to the writer, and the flag already exists for exactly this purpose.

Both new operations have to land on the same entry that setValue raised. The slot comes from getStockTypeIndex, where the first match wins and QZ is tested before ZQ, so I reuse it and do not decide the type again. The market needs the same care, and the class comment states the order as HS, HK, US, UK. I put that choice into one private helper, getChangedFlags, which returns the flag array of the matching market, or null when none matches. Without it the chain of market checks would be written out twice more, and a slip in either copy would make one operation look at a different market from the other.

I considered sending setValue through that helper as well. It would need a matching helper for the value arrays, and getValue would then want the same treatment, which makes a rewrite of working storage code out of a small addition. I leave the storing and reading branches alone. The cost is that the market order now stands in one more place, so the comment on the helper says that it follows the order used by setValue and getValue.

Take a UK share, for which isGP and isUKGP are true and the earlier types and markets do not match. Its index is 0, and its slot starts with value 0 and the flag down. After setValue with 2, ukValues[0] holds 2 and ukChanged[0] is true, yet today no call can tell a caller so. With the new operations isChanged gives true for that stock, and gives true again if asked a second time. After clearChanged it gives false. Another setValue with 2 leaves it at false, because the stored value does not differ, and setValue with 3 turns it to true again.

A second sequence is worth spelling out. Starting from 0 with the flag down, a write of 2 followed by a write of 0 ends at the value it began with, but each write differed from what was stored, so isChanged answers true. The flag means that a differing write has happened since it was last lowered, and does not mean that the value now differs from the one the caller last saw. Offering the latter would need a remembered baseline per slot, which is more state than this calls for. I record the meaning in the comment on setValue so nobody has to discover it.

The flag belongs to the slot and not to a single security. Two UK shares share index 0 of ukChanged, so a change made while looking at one is reported for the other, and clearing through one clears for both. That matches the values, which are shared in the same way, and it is the right answer for a screen that restores a tab per kind of stock. The comment on isChanged states it, since the parameter could suggest an answer for that one stock.

Unsupported input should be as quiet here as it is for values. A null stock, a stock for which getStockTypeIndex returns -1, and a stock that matches no market make isChanged answer false and clearChanged do nothing. False is the honest answer, as setValue ignores such stocks and no change can have been recorded for them. clearChanged touches only the flag, so the remembered value survives and a later getValue still restores the tab.

The comments need to follow. The class comment should mention that the flag can be read and lowered, the flag arrays deserve a word on who raises and who lowers them, and the comment on setValue should say how long a raised flag stays up. I leave thread safety as it is: the arrays are plain fields, and the calls probably all come from the UI thread, though a caller elsewhere would have to check that.

A test should pin down the cycle of storing a different value, seeing true twice, clearing, seeing false, storing the same value and still seeing false. It should also check that getValue gives the stored number after clearing, that a change for one market leaves another market's flag down, and that null gives false. Because the instance is shared across the process, each case should first store a known value and clear the flag, so that it does not depend on what ran before it.

@@ -3,7 +3,8 @@
  * changed flag per slot that setValue raises only when the stored value actually differs.
  * getStockTypeIndex picks the slot and the isXxStock checks pick the market array. setValue and
  * getValue try the markets in the same order (HS, HK, US, UK), so a value reads back from the
- * array it was written to.
+ * array it was written to. isChanged reports the flag of a stock's slot and clearChanged lowers it
+ * once a caller has dealt with the change; both find the slot and the market in the same way.
  */
 package com.tencent.portfolio.stockdetails;
 
@@ -19,6 +20,10 @@
     private int[] hkValues = new int[5];
     private int[] usValues = new int[5];
     private int[] ukValues = new int[5];
+    /**
+     * One flag per value slot, with the same indexes as the values above. setValue raises a flag,
+     * isChanged reads it and only clearChanged lowers it again.
+     */
     private boolean[] hsChanged = new boolean[5];
     private boolean[] hkChanged = new boolean[5];
     private boolean[] usChanged = new boolean[5];
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Picks the changed flags of the market the stock belongs to, trying the markets in the order
+     * that setValue and getValue use (HS, HK, US, UK); null means that no market matches.
+     */
+    private boolean[] getChangedFlags(BaseStockData stockData) {
+        if (isHsStock(stockData)) {
+            return hsChanged;
+        } else if(isHkStock(stockData)) {
+            return hkChanged;
+        } else if(isUsStock(stockData)) {
+            return usChanged;
+        } else if (isUkStock(stockData)) {
+            return ukChanged;
+        }
+
+        return null;
+    }
+
+    /**
      * HS accepts GP, ZS, ZQ, PT and QZ, while HK, US and UK accept only GP and ZS. So an HK stock
      * that is neither HKGP nor HKZS matches no market and is neither stored nor read, even with a
      * valid index.
@@ -112,7 +135,8 @@
 
     /**
      * A write raises the changed flag only when the value differs; null stocks, stocks with no
-     * slot and stocks in no listed market are ignored.
+     * slot and stocks in no listed market are ignored. A raised flag stays up until clearChanged
+     * is called, even if a later write puts the earlier value back.
      */
     public void setValue(BaseStockData stockData, int val) {
         if (stockData == null) return;
@@ -142,6 +166,23 @@
             }
         }
 
+    }
+
+    /**
+     * Lowers the changed flag of the stock's slot, so that isChanged answers false until setValue
+     * stores a different value again. The stored value itself is kept; stocks that setValue
+     * ignores are ignored here too.
+     */
+    public void clearChanged(BaseStockData stockData) {
+        if (stockData == null) return;
+
+        int index = getStockTypeIndex(stockData);
+        if(index >= 0 && index < 5) {
+            boolean[] changedFlags = getChangedFlags(stockData);
+            if (changedFlags != null) {
+                changedFlags[index] = false;
+            }
+        }
     }
 
     /**
@@ -170,4 +211,24 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether setValue has stored a different value in the stock's slot since the last
+     * clearChanged, or since the start if there was none. All stocks of one market and type share
+     * a slot and so share the answer. Asking does not lower the flag; an unsupported stock gives
+     * false.
+     */
+    public boolean isChanged(BaseStockData stockData) {
+        if (stockData == null) return false;
+
+        int index = getStockTypeIndex(stockData);
+        if(index >= 0 && index < 5) {
+            boolean[] changedFlags = getChangedFlags(stockData);
+            if (changedFlags != null) {
+                return changedFlags[index];
+            }
+        }
+
+        return false;
+    }
 }
